On the block-card screen, pressing OK always hands an edit to the observers, even when the user has altered nothing. The screen therefore cannot tell a real edit from an empty one, and cannot show a hint or simply close.

Let whoever wires up the confirm click choose to be told when the block, reorder and valid-address choices all match the card's current state, with no edit sent in that case. Missing card values count as not blocked, no reorder and valid address. Returning to the original choices after an earlier edit must still be sent. Existing click wiring keeps its behaviour.

With `type` 0 the listener copies the block, reorder and valid-address flags into `blockCardEdit` and posts that object to `blockCardEditData`. Nothing on that path compares the flags with `blockCardInfo`, which is where the reset takes its values from. A user who opens the form and presses OK straight away therefore produces the same kind of event as a user who has really asked for a block.

The listener is the right place for the comparison, because it already holds the fragment's view model and decides when the edit is posted. An observer could compare afterwards, but by then `blockCardEdit` has been overwritten and the event has gone out, so every observer would need the same check. I put the check at the top of the type 0 branch, before the first assignment, so an unchanged confirmation leaves both `blockCardEdit` and `blockCardEditData` alone.

It has to be opt-in. `BlockCardFragment` creates this listener with two arguments, type 0 for `btnOk` and type 1 for `btnCancel`, and something may depend on OK always posting, for instance to move to the next step. I add a third constructor parameter, `onUnchanged`, a nullable function that defaults to null. With null the new condition is false at once and the branch runs as before. A new `type` number would be a poorer fit, because every non-zero value currently means reset, and a number could not carry what the screen wants to do. A callback lets the caller decide between a message and closing the form.

The comparison needs a baseline when card data is missing. `blockCardInfo` itself can be null, and so can its `block`, `reorder` and `validAddress`. I use false, false and true for these, which are the defaults the reset applies when there is no `blockCardInfo`. Suppose `block` is false, `reorder` and `validAddress` are null, and the flags are false, false and true. Today OK posts an edit with those three values. With a callback supplied, `hasChanges()` returns false, the callback runs and nothing is posted. If the user switches `blockCard` to true, the first comparison differs and the edit is posted as it is now.

Comparing only with `blockCardInfo` would leave a trap. Say the card is not blocked, the user confirms with `blockCard` true, then comes back, sets it to false and confirms again. The flags now equal the card's state, but the last edit delivered still says blocked, and skipping the post would leave that stale request in force. So `hasChanges()` returns true whenever `blockCardEditData.value` is not null. I prefer this to a boolean field in the listener, because the live data belongs to the view model and probably outlives a listener that is recreated with the view. It still has to be checked that the view model does not start `blockCardEditData` with a value, since the callback would then never fire.

Null flags need some care too. The existing copy uses `!!`, so a null `blockCard` throws. In `hasChanges()` I compare the result of `get()` directly, without `!!`. A null flag differs from either boolean, so it counts as a change and the click goes on to the same `!!` as before, rather than being reported as unchanged.

The callback has no meaning for the reset, so a non-zero `type` ignores it. The comment on the parameter says so, and the header comment gains a description of the new case, because its statement that type 0 posts the edit no longer holds for every click.

Tests should pin down that a two-argument listener still posts when the flags match the card, and that a listener with a callback calls it once and posts nothing for the same flags. Changing each of the three flags on its own should post without calling the callback. I would also cover a null `blockCardInfo` with the default flags, and the sequence of confirming a block and then confirming the original values, where the second click must post.

@@ -3,19 +3,34 @@
  * shared view model. Type 0 copies the current block, reorder and valid-address flags into
  * `blockCardEdit` and posts that object to `blockCardEditData`. Any other type resets those flags
  * from `blockCardInfo`, or from defaults when it is null, and hides `radioLayoutContainer`.
+ *
+ * When `onUnchanged` is given, type 0 first compares the flags with `blockCardInfo`. If nothing
+ * differs and no edit was posted before, it calls `onUnchanged` and neither changes nor posts
+ * `blockCardEdit`.
  */
 package at.melnemex.mbanking.fragments
 
 import android.view.View
 
-public class BlockCardEditClickListener(private val fragment: BlockCardFragment, private val type: Int) :
-    View.OnClickListener {
+public class BlockCardEditClickListener(
+    private val fragment: BlockCardFragment,
+    private val type: Int,
+    // Only used by type 0; every other type ignores it. With null, type 0 always posts.
+    private val onUnchanged: (() -> Unit)? = null
+) : View.OnClickListener {
 
 
     override fun onClick(v: View?) {
         when (type) {
 
             0 -> {
+                // Checked before anything is copied, so an unchanged form leaves `blockCardEdit`
+                // as it is.
+                if (onUnchanged != null && !hasChanges()) {
+                    onUnchanged.invoke()
+                    return
+                }
+
                 // Each `!!` throws if its field holds null. The same `blockCardEdit` instance is
                 // changed and then posted, so observers receive this object.
                 fragment.viewModel.blockCardEdit.blockCard = fragment.viewModel.blockCard.get()!!
@@ -65,5 +80,23 @@
         }
     }
 
+    // True when at least one of the three flags differs from `blockCardInfo`. Missing values count
+    // as not blocked, no reorder and valid address, like the defaults of the reset. A flag that
+    // holds null also counts as a change.
+    private fun hasChanges(): Boolean {
+        val viewModel = fragment.viewModel
+
+        // An edit posted earlier must be replaced, even if the user went back to the original
+        // values.
+        if (viewModel.blockCardEditData.value != null) {
+            return true
+        }
+
+        val info = viewModel.blockCardInfo
+        return viewModel.blockCard.get() != (info?.block ?: false) ||
+            viewModel.orderCard.get() != (info?.reorder ?: false) ||
+            viewModel.orderValidAddress.get() != (info?.validAddress ?: true)
+    }
+
 
 }
